The two transaction options, card-to-card and IBAN, look uneven once a label no longer fits on one line. The card with the wrapped label grows taller than the other, and the wrapped lines are not centred under the icon. Large text settings make this worse, because each label only gets about half the width. Both cards should always match in height, filling any extra height the caller gives the section, with centred labels. From a font scale of 1.3 upwards the options should sit one below the other at full width. Taps must report the same transaction types as today.

The section puts two cards in a Row, each with weight(1f) and a 16dp spacer between them. In a 360dp row each card is 172dp wide, and its 16dp horizontal padding leaves 140dp for the label. That is enough for a short label at the default text size, but the labels come from string resources, so translation and the user's text size decide whether they fit.

Nothing links the heights of the two cards. The inner Column has heightIn(min = 74.dp), a floor that each card applies to itself, and the Row aligns its children to the top. As soon as one label wraps past the floor, its card ends lower than its neighbour. The existing comment in the item even describes this outcome, so it is a known limitation of the layout.

Some numbers make this concrete. Suppose a label line is 16dp high. A card with a one-line label needs 24dp of vertical padding, 24dp for the icon box and 16dp of text, which is 64dp, so the floor lifts it to 74dp. With two lines it needs 80dp. If only one label wraps, the row today shows one 80dp card beside one 74dp card. With a shared height, both are 80dp.

The horizontal alignment has a similar gap. The Column centres the Text as a block, but a wrapped Text usually takes most of the available width, and its lines then begin at the start edge inside that block. A single line looks centred while two lines do not. TextAlign.Center fixes the wrapped case and leaves a one-line label where it is, because there the Text is only as wide as its content.

For equal heights I give the Row height(IntrinsicSize.Min) and each card fillMaxHeight. The Row then asks what its children need at their weighted widths, takes the largest answer and hands it to both. A larger fixed minimum would be simpler, but it only moves the point where the cards diverge and wastes space on short labels. Stretching the card alone may also be insufficient: depending on how the design-system card lays out its content, the icon and label could stay at the top of a taller card. So the inner Column fills the height as well, and its existing Arrangement.Center has room to work.

Equal heights do not solve the cramped width, though. At a font scale of 1.5 a 16dp line becomes roughly 24dp, the glyphs grow as well, and the label still has 140dp in the 360dp example. Stacking the cards gives it 360 minus 32, or 328dp, more than twice as much. If both labels then fit on one line, each card needs 72dp, the floor makes it 74dp, and the section is 164dp tall including the spacer.

The question is what should trigger stacking. Measuring the available width with BoxWithConstraints is the obvious candidate, but it is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail on it. Reading fontScale from LocalDensity needs no measuring and responds directly to the setting that causes most of the pressure. I set the threshold at 1.3, inclusive: 1.15 keeps the row, 1.3 and 1.5 stack. A narrow container at normal text size still gets the row, but now with matching heights and centred text, which is acceptable.

The stacked Column mirrors the Row. It takes height(IntrinsicSize.Min), and the cards get weight(1f) along the vertical axis, so they match even if one label still wraps at full width. Using weight also gives every card a definite height, and the item depends on that. If the item filled its height inside a plain Column with bounded space, the first card could take all of it. With both arrangements handing down a fixed height, the item needs no flag telling it which one it is in.

Both arrangements show the same two options, so I build the two TransactionOptionItemModel values once at the top of the section and pass them to whichever branch runs. The click lambdas stay at the call sites and still create TransactionType.CARD() or TransactionType.IBAN() on each tap, through debounceClickable as before. The order is also the same, card-to-card first, so reading order does not depend on text size. The signature of TransactionOptionSection needs no change.

One effect matters to callers. height(IntrinsicSize.Min) still respects incoming constraints, so a caller that imposes a height larger than the content needs now gets cards stretched to that height, where today they keep their own height at the top. I think filling the given space is the better reading of such a modifier. A caller that leaves the height open gets the height of the tallest card, as it does now, and an unbounded parent such as a vertical scroller is fine because the intrinsic size is finite.

Intrinsic measurement has one dependency to confirm: the design-system card must answer intrinsic queries. It probably wraps a standard Material surface, which does, but it still has to be checked, because a subcomposing layout inside it would throw when the Row asks for its height. The icon is less of a concern, since its size modifier fixes 24dp and answers for it. The preview is the quickest check, so I add a second one at font scale 1.5 beside the default, which exercises both arrangements.

A Compose UI test should supply a LocalDensity with a chosen fontScale. At 1.0, with a width that makes one label wrap, both cards should have equal heights and share the same top. At 1.3 the IBAN card should start 16dp below the card-to-card card, and both should span the section's width. In each arrangement a tap on either card should deliver the matching TransactionType exactly once. Checking a value just under 1.3 as well pins the inclusive boundary.

@@ -1,17 +1,21 @@
 /*
- * Shows a full-width row of two equal-width tappable cards, one for card-to-card and one for IBAN,
- * and reports the chosen TransactionType to the caller's onOptionClick. TransactionOptionSection
- * builds a TransactionOptionItemModel for each option from a drawable and a string resource. It
- * passes that model, together with a weighted, click-handling modifier, to the private
- * TransactionOptionItem, which stacks the icon above the label inside an elevated card.
+ * Shows two tappable cards of equal size, one for card-to-card and one for IBAN, and reports the
+ * chosen TransactionType to the caller's onOptionClick. The cards share a full-width row, or sit
+ * one below the other when the user's font scale is large. TransactionOptionSection builds a
+ * TransactionOptionItemModel for each option from a drawable and a string resource. It passes that
+ * model, together with a weighted, click-handling modifier, to the private TransactionOptionItem,
+ * which stacks the icon above the label inside an elevated card.
  */
 package com.welnovik.mobile_ui.bank.bankTab.component.bankTabCard.component.options
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,30 +39,70 @@
 import com.welnovik.mobile_ui.bank.bankTab.component.bankTabCard.component.options.model.TransactionOptionItemModel
 import com.welnovik.mobile_ui.bank.bankTab.component.bankTabCard.model.TransactionType
 
+// From this font scale on, half the width is too narrow for the labels and the cards are stacked.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun TransactionOptionSection(
     modifier: Modifier,
     onOptionClick: (TransactionType) -> Unit
 ) {
 
+    val cardToCard = TransactionOptionItemModel(
+        iconId = R.drawable.ic_card_to_card,
+        text = stringResource(R.string.bank_tab_card_transactiion_option_card_to_card)
+    )
+    val iban = TransactionOptionItemModel(
+        iconId = R.drawable.ic_iban_transaction,
+        text = stringResource(R.string.bank_tab_card_transactiion_option_iban)
+    )
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        // The weights split the height here, so both cards are as tall as the taller one needs.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+        ) {
+            TransactionOptionItem(
+                item = cardToCard,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .debounceClickable { onOptionClick(TransactionType.CARD()) }
+            )
+
+            Spacer(modifier = Modifier.size(16.dp))
+
+            TransactionOptionItem(
+                item = iban,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .debounceClickable { onOptionClick(TransactionType.IBAN()) }
+            )
+        }
+        return
+    }
+
     // The caller's modifier is extended with fillMaxWidth. The fixed spacer is measured first, and
     // the two weight(1f) items split what is left equally: a 360dp row gives each card (360 - 16)
-    // / 2 = 172dp.
+    // / 2 = 172dp. The intrinsic height makes the row as tall as its taller card.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
-        // weight is only available in RowScope, so the modifier is built here and handed down
-        // rather than created inside the item.
+        // weight is only available in RowScope and ColumnScope, so the modifier is built here and
+        // handed down rather than created inside the item.
         TransactionOptionItem(
-            item = TransactionOptionItemModel(
-                iconId = R.drawable.ic_card_to_card,
-                text = stringResource(R.string.bank_tab_card_transactiion_option_card_to_card)
-            ),
+            item = cardToCard,
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .debounceClickable {
                     // A new TransactionType instance is created on every tap.
                     onOptionClick(TransactionType.CARD())
@@ -68,12 +114,10 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         TransactionOptionItem(
-            item = TransactionOptionItemModel(
-                iconId = R.drawable.ic_iban_transaction,
-                text = stringResource(R.string.bank_tab_card_transactiion_option_iban)
-            ),
+            item = iban,
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .debounceClickable {
                     onOptionClick(TransactionType.IBAN())
                 }
@@ -92,11 +136,12 @@
         modifier = modifier,
         elevation = 2.dp
     ) {
-        // The minimum height of 74dp can grow when a label wraps. Because the row aligns to the
-        // top, the two cards may then end up with different heights.
+        // The minimum height of 74dp can grow when a label wraps. The section gives both cards the
+        // same height, and filling it keeps the content centred in the card that needs less.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .fillMaxHeight()
                 .heightIn(min = 74.dp)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Center,
@@ -112,6 +157,7 @@
             Text(
                 text = item.text,
                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium),
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -125,3 +171,11 @@
         TransactionOptionSection(modifier = Modifier) {}
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun TransactionOptionSectionLargeFontPrev() {
+    PreviewWrapper {
+        TransactionOptionSection(modifier = Modifier) {}
+    }
+}
